Saving a new slam poet finishes the screen in an awkward way. The background save posts single steps back to the UI thread by hand, and on success it sets the result and finishes the activity directly from the worker thread. That makes the order of the dialog dismissal, the result and the finish hard to follow. It also touches the activity from the wrong thread. The outcome should stay exactly as it is: RESULT_OK and finish on success, a toast on failure, and the dialog dismissed either way. All screen work should happen on the UI thread in the normal AsyncTask way.

Today saveSlamPoet shows the wait dialog, reads both EditText values on the UI thread and starts an anonymous AsyncTask<Void,Void,Void>. Inside doInBackground it builds the SlamPoet and calls the blocking save(). The trouble is what happens after that. On success the worker wraps wait.dismiss() in runOnUiThread, then calls setResult(RESULT_OK) and finish() itself, still on the background thread. On ParseException it prints the stack trace and posts another runnable that dismisses the dialog and shows the toast. The method always returns null, and that null carries no meaning.

This is the idiom AsyncTask was built to replace. The task type already has a hook, onPostExecute, that runs on the UI thread with whatever doInBackground returns. Because the code ignores it, every piece of screen work has to be posted by hand. The success path is also split across two threads. The dismissal is queued on the main looper, while setResult and finish run at once on the worker. So finish may be requested before the queued dismissal has run. That order is not written anywhere, and a reader has to reason about it. Calling activity methods from a worker thread is also exactly what the Android threading rules tell you not to do.

The clearer shape is this: doInBackground does only the blocking work and reports whether it succeeded, and onPostExecute turns that into UI changes. I change the task's result type from Void to Boolean. The try block returns true after save() and the catch block returns false after printing the stack trace. The new onPostExecute(Boolean saved) dismisses the dialog first. If saved is true it calls setResult(RESULT_OK) and then finish(). Otherwise it shows the same toast text, "Failed to save slam poet...", with Toast.LENGTH_SHORT. Both runOnUiThread blocks go away.

I considered a smaller step that only moves setResult and finish into the existing runOnUiThread runnable. That would fix the thread problem, but it keeps two hand-made runnables and a task whose return value means nothing. It would also leave the worker deciding UI outcomes. Returning a Boolean and using onPostExecute keeps the decision in one place on one thread, and the control flow reads top to bottom. I also thought about a static nested task class to avoid holding the activity. That is a separate concern about lifecycle and leaks. It would also change how wait and the fields are reached, so it is out of scope for replacing the idiom.

An example shows the behaviour is kept. With name "Ana" and surname "Ruiz" and a save that succeeds, the present code posts a dismissal, then calls setResult(RESULT_OK) and finish() from the worker and returns null. With the new lines, doInBackground returns true, and on the UI thread onPostExecute dismisses the dialog, sets RESULT_OK and finishes, in that order. If save() throws ParseException, the present code prints the trace and posts a runnable that dismisses and shows the toast. The new code prints the trace, returns false, and onPostExecute dismisses and shows the same toast. The activity stays open in both versions.

Blank fields behave as before. The strings are still captured on the UI thread before the task starts and passed into the SlamPoet unchecked, so empty strings are still saved. The guard at the top of saveSlamPoet, which returns early while wait.isAdded(), is untouched. A second tap during a save is still ignored. After a failure the dialog is dismissed, so a new tap can start again.

Unboxing saved in the if needs some care. doInBackground only ever returns the literals true or false, never null, so the Boolean passed to onPostExecute is always non-null. A plain if (saved) is safe and keeps the file's terse style. Nothing else in the file reads the task's result, so changing the generic parameter from Void to Boolean affects only this anonymous class.

Some comments describe the old mechanics and have to be updated. The comment on the blocking save says that on ParseException "nothing below it runs". That was true of the trailing runOnUiThread and setResult calls, but it is now inaccurate, because the catch returns false. I reword it to say the task reports failure, so no result is set. The comment about setting the result before finish moves into onPostExecute with the calls it describes. The method's Javadoc gains a sentence saying the outcome is handled on the UI thread. I also extend the comment about building the record inside the task, to note that the worker only reports whether the save worked.

For callers nothing visible changes. The picker screen starts this activity with an Intent and expects RESULT_OK when a poet was created. It still gets RESULT_OK from setResult before finish on success, and no result on failure. The Robolectric test builds the activity with setup(). It probably drives the save through the button or saveSlamPoet and then checks the result or the finishing state. With onPostExecute, that check depends on the main looper being run after the background task, which the test setup probably already does for the toast and dismiss paths. That still has to be confirmed when the test runs.

A test should check three things. After a successful save the activity is finishing with RESULT_OK, and the dialog is no longer added. After a ParseException the activity is not finishing, no result is set, and the toast text is "Failed to save slam poet...". A second call to saveSlamPoet while the dialog is still added starts no new task. One risk remains the same in both versions: dismissing the dialog after the activity's state has been saved. That belongs to a later lifecycle change.

@@ -52,9 +52,10 @@
     }
 
     /**
-     * Reads the fields on the UI thread and saves on a background thread. On success it dismisses
-     * the wait dialog, reports RESULT_OK and finishes. On failure the dialog is dismissed, a toast
-     * is shown and the screen stays open. A tap while a save is under way is ignored.
+     * Reads the fields on the UI thread and saves on a background thread. The outcome is handled
+     * back on the UI thread in onPostExecute: on success it dismisses the wait dialog, reports
+     * RESULT_OK and finishes. On failure the dialog is dismissed, a toast is shown and the screen
+     * stays open. A tap while a save is under way is ignored.
      */
     public void saveSlamPoet(){
         if (wait.isAdded())
@@ -65,40 +66,40 @@
         // nothing checks them.
         String poetName=mPoetName.getText().toString();
         String surname=mPoetSurname.getText().toString();
-        new AsyncTask<Void,Void,Void>(){
+        new AsyncTask<Void,Void,Boolean>(){
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 // The record is built inside the task so that the blocking save below stays off
-                // the main thread.
+                // the main thread. The worker only reports whether the save worked; the screen is
+                // updated in onPostExecute.
                 SlamPoet slamPoet=new SlamPoet();
                 slamPoet.setName(poetName);
                 slamPoet.setSurname(surname);
                 try {
-                    // A blocking save. On ParseException nothing below it runs, so no result is
+                    // A blocking save. On ParseException the task reports failure, so no result is
                     // set and the activity stays open for another try.
                     slamPoet.save();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            wait.dismiss();
-                        }
-                    });
+                    return true;
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                // Runs on the UI thread, so the dialog, the result and finish no longer have to
+                // be posted from the worker.
+                wait.dismiss();
+                if (saved) {
                     // The result is set before finish, so the caller receives RESULT_OK rather
                     // than the default.
                     setResult(RESULT_OK);
                     finish();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            wait.dismiss();
-                            Toast.makeText(getApplicationContext(),"Failed to save slam poet...",Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                } else {
+                    Toast.makeText(getApplicationContext(),"Failed to save slam poet...",Toast.LENGTH_SHORT).show();
                 }
-                return null;
             }
         }.execute();
     }
